A category filter can only be applied as HQL inside a database query. Code that already holds a single resource, or a store that does not query the database, cannot ask whether that resource passes a filter built from a request. Each such place would have to rebuild the rules by hand: a missing scheme means any scheme, an empty scheme means the void scheme, negation, nested groups, and empty AND or OR filters. Those copies would drift. Please let a filter decide in memory whether a resource passes, with the same result as the HQL condition.

Today CategoryFilter has only one output: the condition string from toHQL, plus the values that bindParameters later binds on a Hibernate Query. Its whole meaning lives in the HQL it writes. Each category entry becomes an exists subquery on the entity named through declareJoin, matching resourceId, term and, when a scheme is given, scheme. Each parameter entry becomes an exists subquery on ParameterRdbmsBean matching value and key. Nested filters are put in brackets and use their own mode. Negation is a "not " in front. An empty filter becomes "1=1" in AND mode and "1=0" in OR mode. The rdbms stores for report libraries and executions use it exactly that way.

This leaves a gap. The REST layer builds these filters from a request, using MODE_AND at the top and MODE_OR groups inside. The resulting object cannot answer the plain question of whether one given resource passes. A resource might already be loaded, or come from a store with no HQL. The only way to test it is to reimplement the rules, and several of them are subtle.

The first subtle rule is that a null scheme matches the term in any scheme. The second is that an empty scheme is rewritten to VOID_SCHEME, because stored categories carry "void-scheme" instead of an empty string. The third is that negation of a category that is absent is true, because the HQL uses "not exists". A hand-written copy would very likely get one of these wrong.

I want a public matches method on the filter. It takes the resource's categories as a Map from scheme to a Collection of terms and its parameters as a Map from name to value. It returns the boolean that the HQL condition would give for that resource. Maps are the simplest shape that callers can build from any store. They need no new type in this package. They also put the parameter lookup by name and the category lookup by scheme in the form the conditions already use. Either map may be null for a resource that has no categories or no parameters.

I considered a second HQL-like path that only evaluates the string, and I rejected it as pointless. I also thought about making Entry objects public predicates. The rules of combining entries belong to the filter's mode, though, so the recursion should sit in CategoryFilter itself and delegate per entry.

The combining logic mirrors toHQL exactly. An empty entry list returns mode == MODE_AND, so an empty AND filter passes and an empty OR filter does not. Otherwise each entry is evaluated and then XORed with its negated flag. In AND mode the first failing entry returns false. In any other mode the first passing entry returns true. When the loop ends, the result is again mode == MODE_AND. I keep the test as "mode == MODE_AND" and never as "mode == MODE_OR". The HQL treats every mode other than AND as OR, and the two paths must agree even for an unexpected mode value. A nested entry just calls matches on the nested filter, which applies its own mode. That is the same as the bracketed nested HQL. Entries that came over through addEntries count in the receiving filter's mode, just as they do in toHQL.

The per-entry evaluation goes into Entry, beside the fields it reads. For a parameter entry the rule is that parameters exist, the name is non-null, and the value equals parameters.get(first). A null name or value never matches. In HQL that would be a comparison with a bound null, which is never true, so "not" of such an entry passes. The in-memory result is the same, because a false entry negated gives true. The same holds for a category entry with a null term.

For a category entry I walk the category map's entries rather than calling get with a normalised key. A caller may have put the void-scheme terms under null, under "" or under "void-scheme", and all three must count as the void scheme. When the entry's scheme is null, any scheme qualifies. Otherwise both the entry's scheme and each map key go through one normalisation, so the rule cannot diverge. A null collection of terms under a scheme simply contributes nothing.

That normalisation is the rule toHQL already applies inline with entry.first.length() == 0 ? VOID_SCHEME : entry.first. I move it into a small private static storedScheme, which maps null or empty to VOID_SCHEME. toHQL calls it for the scheme parameter, and matches calls it on both sides. In toHQL, entry.first is known to be non-null at that point, so the HQL and bound values stay as they are today. Only Entry.matches needs the null branch, and it checks for the "any scheme" case before normalising, so a null entry scheme never turns into the void scheme there.

matches reads neither categoryEntity nor the values map. It can therefore be called without declareJoin or toHQL, and it does not disturb values bound by an earlier toHQL. A store can still render, bind and also check single resources with the same filter object. Nothing in the existing public API changes, so the stores, the REST dispatcher, the expression stack and the tests keep compiling and get the same HQL.

Here is one example. Take an AND filter with addCategoryEntry(null, "a") and addNegatedCategoryEntry("", "c"). toHQL("r.id", "c") gives two subqueries joined by " and ". The first tests term=:cf0 with cf0 = "a". The second is preceded by "not " and tests term=:cf1 and scheme=:cf2, with cf1 = "c" and cf2 = "void-scheme". That output does not change. In memory, a resource with categories {"" → [a, c]} passes the first entry, because "a" appears under some scheme. The second entry is also true, because the "" key normalises to "void-scheme" and holds "c". Negated, the second entry becomes false, so matches returns false. A resource with {"s" → [a, c]} fails the second category test, the negation turns it true, and matches returns true. A resource with null categories fails the first entry and returns false. The database gives the same results for the matching stored rows.

A second example is an OR filter with addParameterEntry("x", "y") and a negated nested empty AND filter. The nested filter evaluates true, and negated it is false. The parameter entry decides: parameters {x: "y"} give true, and {x: "z"} or null give false. The HQL would be "(exists (...) or not 1=1)", with the same outcome.

I also update the class comment so it no longer presents HQL as the only use. The VOID_SCHEME comment should say that an empty or missing scheme is read as the void scheme in memory too.

A test should build the same filters as the rdbms store tests, such as red-not-big, big-or-blue, and negated nested groups, and check that matches agrees with the query results for the same resources. It should pin down the edge cases: empty AND and empty OR filters; a null versus an empty scheme; void-scheme terms keyed by "", null or "void-scheme"; null maps; a null parameter value inside a negated entry; and a negated empty nested filter.

@@ -1,6 +1,7 @@
 package org.ixretia.reporting.persistency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * <p>
  * A store puts declareJoin and toHQL into its HQL and then binds the values with bindParameters,
  * since the HQL names the values as query parameters.
+ * <p>
+ * A resource already at hand is checked with matches, which applies the same rules without a
+ * query and gives the same result as the condition of toHQL.
  */
 public class CategoryFilter {
 
@@ -22,7 +26,8 @@
     public static final int MODE_OR = 1;
 
     /**
-     * Stored categories carry this scheme in place of an empty one.
+     * Stored categories carry this scheme in place of an empty one. In memory, an empty or missing
+     * scheme is read as this scheme too.
      */
     private static final String VOID_SCHEME = "void-scheme";
 
@@ -128,7 +133,7 @@
                             .append(" ").append(alias).append(" where ").append(alias).append(".resourceId=")
                             .append(idProperty).append(" and ").append(alias).append(".term=:").append(name);
                     if (entry.first != null) {
-                        String scheme = entry.first.length() == 0 ? VOID_SCHEME : entry.first;
+                        String scheme = storedScheme(entry.first);
                         hql.append(" and ").append(alias).append(".scheme=:").append(name(values, scheme));
                     }
                 } else {
@@ -166,6 +171,39 @@
     }
 
     /**
+     * Whether a resource with the given categories and parameters passes this filter, by the same
+     * rules as the condition of toHQL. categories maps each scheme to a collection of the terms the
+     * resource carries in it; a null or empty scheme stands for the void scheme. parameters maps
+     * each parameter name to its value. Either map may be null for a resource without categories
+     * or parameters. An empty AND filter passes every resource, an empty OR filter none.
+     */
+    public boolean matches(Map categories, Map parameters) {
+        if (entries.isEmpty()) {
+            return mode == MODE_AND;
+        }
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Entry entry = (Entry) i.next();
+            boolean passed = entry.matches(categories, parameters) != entry.negated;
+            if (mode == MODE_AND) {
+                if (!passed) {
+                    return false;
+                }
+            } else if (passed) {
+                return true;
+            }
+        }
+        return mode == MODE_AND;
+    }
+
+    /**
+     * The scheme under which a category is stored: an empty or missing scheme becomes the void
+     * scheme.
+     */
+    private static String storedScheme(String scheme) {
+        return scheme == null || scheme.length() == 0 ? VOID_SCHEME : scheme;
+    }
+
+    /**
      * One entry: a category (first is the scheme, second the term), a parameter (first is the
      * name, second the value) or a nested filter.
      */
@@ -186,5 +224,36 @@
             this.second = second;
             this.negated = negated;
         }
+
+        /**
+         * Whether the resource has this entry, without regard to negation. A null term, parameter
+         * name or value never matches, as a comparison with null in HQL never holds.
+         */
+        boolean matches(Map categories, Map parameters) {
+            if (kind == NESTED) {
+                return nested.matches(categories, parameters);
+            }
+            if (second == null) {
+                return false;
+            }
+            if (kind == PARAMETER) {
+                return parameters != null && first != null && second.equals(parameters.get(first));
+            }
+            if (categories == null) {
+                return false;
+            }
+            String scheme = first == null ? null : storedScheme(first);
+            for (Iterator i = categories.entrySet().iterator(); i.hasNext();) {
+                Map.Entry category = (Map.Entry) i.next();
+                if (scheme != null && !scheme.equals(storedScheme((String) category.getKey()))) {
+                    continue;
+                }
+                Collection terms = (Collection) category.getValue();
+                if (terms != null && terms.contains(second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
